The store list screen fills its displayed list in two separate ways. On opening it copies every store directly, and after each keystroke it rebuilds the list through a separate search routine. That routine has its own empty-key branch and its own matching loop. The text listener also carries two empty callbacks that only add noise. Tidy this so there is one place that decides which stores are shown and one path that fills the list, including the first fill. Results, order and case-sensitive matching must stay exactly as they are today.

Today the displayed list, `mDepartList`, is filled in two independent spots. In `initView`, right after Gson parses the "store_list" extra into `mAllDepartList`, the code calls `mDepartList.addAll(mAllDepartList)` before handing the list to the adapter. Later, `search` clears `mDepartList` and then branches. If `StringUtil.isNull(key)` it calls `addAll(mAllDepartList)` again. Otherwise it loops and adds each store whose `getBmmc()` contains the key. So "show everything" is written out twice, and the rule for which stores are visible is split between an if/else in `search` and an unconditional copy in `initView`.

The split matters because the two paths can drift. The first fill ignores whatever the search box holds, while every later fill respects it. If the matching rule is ever adjusted, someone has to remember that the opening path bypasses it. The `afterTextChanged` listener is also wrapped in an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. These take up more space than the one callback that does anything.

My plan has three parts. I pull the visibility rule into one predicate, `matches(store, key)`, which returns `StringUtil.isNull(key) || store.getBmmc().contains(key)`. `search` then becomes a single loop over `mAllDepartList` that adds every matching store, followed by `notifyDataSetChanged()`. `initView` stops copying the list itself. After the adapter is attached, it calls `search(mEtSearch.getText().toString())`, so the first fill goes through the same path as every later one. For the listener, I add a small private abstract nested class, `AfterTextWatcher`, that implements `TextWatcher` with the two empty callbacks. The listener in `initListener` then only overrides `afterTextChanged`.

I considered keeping the if/else in `search` and just calling `search` from `initView`. That removes the duplicate from `initView`, but it still leaves two ways of adding stores inside `search`. Folding the empty-key case into the predicate is simpler. For an empty key, the loop adds every store in list order, which is exactly what `addAll` did. The `||` short-circuits before `getBmmc()` is touched, so an empty key still never reads a store's name. That matches the old branch, which also never read the name. I am not adding a null check on `getBmmc()`. For a non-empty key the old loop dereferenced it the same way, and changing that is outside a pure simplification.

The timing of the first `search` call matters. It must come after `mCommonAdapter` is assigned, because `search` ends with `mCommonAdapter.notifyDataSetChanged()`. So I place it right after `mRvDepart.setAdapter(mCommonAdapter)`. `mEtSearch` is a bound view like `mRvDepart`, which `initView` already uses, so it is probably bound by the time `initView` runs. Calling `notifyDataSetChanged` once on a freshly attached adapter is harmless.

The first fill reads the live text of the search box instead of assuming it is empty. The box is almost certainly empty when the screen opens, so the visible result is the full list, as before. If the layout ever preset some text, the list would now agree with it instead of contradicting it. That is the consistency I want. The caller that opens this activity passes only the intent extra, and nothing about its contract changes.

Two examples with stores "North Gate", "north gate" and "East" in that order. With an empty key, the old code took the `isNull` branch and copied all three. The new loop finds `matches` true for each through the `isNull` side and adds all three in the same order. With key "North", the old else-loop kept only "North Gate". The new loop evaluates `isNull("North")` as false, falls to `contains`, and also keeps only "North Gate". "north gate" is still excluded, so matching stays case-sensitive.

The comments need to follow the code. The example about "North" and "north gate" moves from `search` onto `matches`, because that is now where the rule lives. The `mDepartList` field comment gains a note that `search` is the only thing that fills it, the first fill included. Its warning about clearing and refilling the same instance stays true, because `search` still calls `clear()` and `add` on that instance. The comment on `mAllDepartList` stays accurate as written: it is filled once in `initView` and afterwards only read by `search`.

The `TextWatcher` import stays in use by the nested class, and `Editable` stays in use by the listener, so no imports change. `AfterTextWatcher` is private, nested and static, so nothing outside the activity can see or depend on it. The generated view binding refers only to the activity and its bound fields, so it is unaffected.

A test should pin three things. Opening the screen with an empty search box shows every store in the parsed order. A key like "North" keeps only names containing it with exact case. Clearing the key afterwards restores the full list in the original order. A fourth check is that a store with a null `bmmc` does not crash the initial display with an empty key.

@@ -45,8 +45,8 @@
      */
     List<DepartModel> mAllDepartList;
     /**
-     * Displayed subset; the adapter keeps this very instance, so search must clear and refill it
-     * rather than assign a new list.
+     * Displayed subset, filled only by search (the first fill in initView included); the adapter
+     * keeps this very instance, so search must clear and refill it rather than assign a new list.
      */
     List<DepartModel> mDepartList = new ArrayList<>();
     CommonAdapter<DepartModel> mCommonAdapter;
@@ -69,7 +69,6 @@
         // literal cannot express.
         mAllDepartList = new Gson().fromJson(getIntent().getStringExtra("store_list"), new TypeToken<List<DepartModel>>() {
         }.getType());
-        mDepartList.addAll(mAllDepartList);
         mCommonAdapter = new CommonAdapter<DepartModel>(this, R.layout.item_depart_info, mDepartList) {
             @Override
             protected void convert(ViewHolder holder, DepartModel departModel, int position) {
@@ -81,22 +80,15 @@
         };
         mRvDepart.setLayoutManager(new LinearLayoutManager(this));
         mRvDepart.setAdapter(mCommonAdapter);
+        // The first fill goes through the same path as every later search, so the list always
+        // agrees with the search box.
+        search(mEtSearch.getText().toString());
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtSearch.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The search runs after every edit on the whole current text, so typing, deleting
@@ -111,17 +103,34 @@
      */
     private void search(String key) {
         mDepartList.clear();
-        // An empty key restores the full list. Otherwise matching is a case-sensitive substring
-        // test: with key "North", a store named "North Gate" is kept and "north gate" is not.
-        if (StringUtil.isNull(key)) {
-            mDepartList.addAll(mAllDepartList);
-        } else {
-            for (DepartModel store : mAllDepartList) {
-                if (store.getBmmc().contains(key)) {
-                    mDepartList.add(store);
-                }
+        for (DepartModel store : mAllDepartList) {
+            if (matches(store, key)) {
+                mDepartList.add(store);
             }
         }
         mCommonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a store stays in the displayed list for the given key. An empty key keeps every
+     * store. Otherwise matching is a case-sensitive substring test: with key "North", a store
+     * named "North Gate" is kept and "north gate" is not.
+     */
+    private boolean matches(DepartModel store, String key) {
+        return StringUtil.isNull(key) || store.getBmmc().contains(key);
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so listeners here only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
